A script function can only receive its arguments at the moment it is called, and whichever parameters the call does not reach become undefined. Host code that hands a function on as a callback therefore has no way to give it a context value: the dispatcher passes a single value, which always lands in the first parameter. Let Java code take a function and obtain one whose first parameters are already filled, evaluated once at that point, so that later calls supply only the remaining ones. The original function must stay untouched, and functions with nothing filled in must behave as they do today.

Today call matches parameters and arguments purely by position. For index i it evaluates arguments.get(i) in the caller's environment when i is below arguments.size(), and otherwise defines the parameter as ScriptValue.UNDEFINED. Everything a function receives has to arrive in that one list, at that one moment. Nothing on the function can hold a value for a parameter between the time it is handed over and the time it runs.

That hurts most for callbacks. CallbackDispatcher calls cb.call(env, Collections.singletonList(value)), so a callback gets exactly one argument. Take a function with parameters context and value, dispatched with a single argument v. Under the present lines, index 0 takes v, so context is v, and index 1 finds no argument, so value is undefined. The host cannot repair this from outside without changing how the dispatcher calls.

I want a public method, bindLeading, that takes an environment and a list of arguments and returns a new ClosureFunction with those arguments held in front. With context fixed to c, the same one-argument dispatch then defines context as c at index 0, and at index 1 it reads arguments.get(0), so value is v. The dispatcher needs no change, since the result is an ordinary ClosureFunction and call keeps its signature.

The tempting shortcut is to build on scope: create a child of it, define the fixed parameters there, and return a function over that child with the names dropped from parameterNames. I don't like that. The fixed parameters would live in one environment shared by every later call, so a body that assigns to one of them would probably leak the new value into the next call. An ordinary parameter is defined afresh in a new child each time. Dropping names would also alter a public list that other code may read as the function's parameters. Keeping the values in a private list and defining them in the per-call child avoids both problems.

The values have to be evaluated when they are fixed, not when the function is finally called. The environment at dispatch time belongs to whoever dispatches, and an expression such as a variable name could mean something else there, or nothing. So bindLeading evaluates each argument in the environment it is given and stores the result, and call defines the stored result directly. Passing it through evaluate again would risk treating a finished value as an expression a second time.

Surplus arguments need a rule, and call already has one: those that match no parameter are never evaluated. I follow it in bindLeading by stopping once there are as many fixed values as parameter names. In call, the position in arguments becomes i minus the number of fixed values. With two parameters, one of them fixed, and three arguments passed, only the first argument is evaluated. With nothing fixed the subtraction is zero, so two parameters and three arguments still evaluate the first two in the same order. The existing comment speaks of arguments beyond parameterNames.size(), which is no longer accurate once some are fixed, so it has to be reworded around the parameters left open.

The copy constructor matters here too. If it ignored the new list, a copied function would quietly lose its fixed values and its arguments would slide back to the first parameter. It therefore copies the list as it does the other two, and bindLeading can start from such a copy and append to it. That leaves the receiver alone even if evaluating an argument throws halfway, and it makes repeated fixing accumulate from left to right. The javadoc there says both lists are copied, so it needs to cover the third.

One consequence is worth stating in that javadoc: the lists are separate but the values inside them are shared. If a fixed value is a mutable object, every call sees the same one, which is what I would expect from passing the same object each time. An empty argument list simply gives an independent function that behaves like the receiver.

Tests should pin down the callback case with context and value, two successive rounds of fixing on a three-parameter function, and a copy of a function that has fixed values. They should also check that a fixed argument is evaluated exactly once across several calls, that surplus arguments are not evaluated in either method, and that the receiver still takes its first argument into its first parameter afterwards. A body that reassigns a fixed parameter and is called twice should see the fixed value at the start of both calls.

@@ -1,7 +1,8 @@
 /*
  * Script function value that keeps a captured scope and, on each call, runs its stored expressions
  * in a fresh child of that scope. It binds parameters first, using arguments evaluated in the
- * caller's environment. The body then runs in order until an expression yields a ReturnValue.
+ * caller's environment. Leading parameters may also be fixed ahead of the call, which then supplies
+ * only the rest. The body then runs in order until an expression yields a ReturnValue.
  */
 package unnamed;
 
@@ -12,10 +13,12 @@
     public final List<String> parameterNames;
     public final List<ScriptValue> variableNames;
     public Environment2 scope;
+    // Already evaluated values for the first parameters, in parameter order.
+    private final List<ScriptValue> boundArguments;
 
     /**
-     * Both lists are new copies, so changing one function's lists leaves the other's alone, but
-     * scope is the same shared object.
+     * All lists, including the fixed leading values, are new copies, so changing one function's
+     * lists leaves the other's alone. The values themselves and scope are the same shared objects.
      */
     public ClosureFunction(ClosureFunction other) {
         super(other.name);
@@ -24,6 +27,7 @@
         this.variableNames = new ArrayList<>(other.variableNames.size());
         this.variableNames.addAll(other.variableNames);
         this.scope = other.scope;
+        this.boundArguments = new ArrayList<>(other.boundArguments);
     }
 
     public ClosureFunction(String name, List<ScriptValue> args, List<ScriptValue> expressions, Environment2 scope) {
@@ -36,18 +40,40 @@
             }
         }
         this.variableNames = new ArrayList<>(expressions);
+        this.boundArguments = new ArrayList<>();
+    }
+
+    /**
+     * Returns a new function whose next open parameters are fixed to the given arguments; this
+     * function is left unchanged. The arguments are evaluated once, here, in the given environment.
+     * As in call, arguments that match no parameter are never evaluated.
+     */
+    public final ClosureFunction bindLeading(Environment2 environment, List<ScriptValue> arguments) {
+        ClosureFunction bound = new ClosureFunction(this);
+        for (ScriptValue argument : arguments) {
+            if (bound.boundArguments.size() >= bound.parameterNames.size()) {
+                break;
+            }
+            bound.boundArguments.add(environment.evaluate(argument));
+        }
+        return bound;
     }
 
     @Override
     public final ScriptValue call(Environment2 environment, List<ScriptValue> arguments) {
         Environment2 child = this.scope.createChild();
-        // Parameters without a matching argument are bound to undefined.
+        int boundCount = this.boundArguments.size();
+        // Parameters without a fixed value or a matching argument are bound to undefined.
         for (int i = 0; i < this.parameterNames.size(); i++) {
-            if (i < arguments.size()) {
-                // Bound one by one in parameter order; arguments beyond parameterNames.size() are
-                // never evaluated, e.g. two parameters with three arguments evaluate only the
-                // first two.
-                child.define(this.parameterNames.get(i), environment.evaluate(arguments.get(i)));
+            // Negative while the parameter has a fixed value.
+            int argumentIndex = i - boundCount;
+            if (argumentIndex < 0) {
+                child.define(this.parameterNames.get(i), this.boundArguments.get(i));
+            } else if (argumentIndex < arguments.size()) {
+                // Bound one by one in parameter order; arguments beyond the parameters left open
+                // are never evaluated, e.g. two open parameters with three arguments evaluate only
+                // the first two.
+                child.define(this.parameterNames.get(i), environment.evaluate(arguments.get(argumentIndex)));
             } else {
                 child.define(this.parameterNames.get(i), ScriptValue.UNDEFINED);
             }
